The `systemTableId` of a trigger log DTO is a primitive `int`. Its `@NotNull` check can therefore never fail, and a request that omits the table ID is accepted as table 0. When the DTO is converted to an entity, it then points at a non-existent table with ID 0. A missing table ID should stay missing: validation should reject it, and conversion should not invent a table reference.

The DTO stores the table reference as `private int systemTableId` and marks it `@NotNull(message = "systemTableId: must be provided")`. A primitive can never be null, so the bean validator never reports that constraint. When a JSON body leaves out `systemTableId`, or sends it as null, the field simply keeps its default of 0. The getter's own comment already admits this: a table ID that was never given reads as 0. `asSystemTriggerLog` then always builds a `SystemTable` stub, calls `setSystemTableId(this.systemTableId)` on it and attaches it. The entity ends up referencing table 0, and the failure only shows up later as a foreign-key or lookup problem far from where the bad input came in.

One option is to keep the `int` and treat 0 as "missing" inside `asSystemTriggerLog`. But 0 is a legal `int` value, and that approach would still leave `@NotNull` dead and the validation message unreachable. The cleaner cause-level fix is to make the field an `Integer`. The existing constraint then works as written, and absence is represented honestly. The getter and setter move to `Integer` with it. Callers passing an `int` to the setter still compile through autoboxing. Callers reading into an `int` also still compile, but they would now unbox a null if they read an unvalidated DTO. That is the intended difference: silently getting 0 was the bug.

In `asSystemTriggerLog` I mirror the handling already used for `systemTriggerLogId`: the table stub is created and attached only when `systemTableId` is non-null. An unvalidated DTO with no table ID therefore yields an entity with no table, rather than one pointing at ID 0. The comment above that block, which says the stub is always attached with ID 0, becomes false and has to be rewritten, as does the getter comment about reading 0. The constructor from the entity still assigns `getSystemTable().getSystemTableId()` into the field. That works whether the domain getter returns `int` (autoboxed) or `Integer`, and the domain setter accepts the non-null `Integer` either way. The missing null check on the constructor's `getSystemTable()` is a separate matter and stays as it is.

Two examples. A body of `{"triggerTypeEnum":"I","recordId":5}` currently passes validation, and conversion gives an entity whose table stub has ID 0. With the change, validation reports "systemTableId: must be provided". If conversion is called anyway, the entity's table is left unset. A body with `"systemTableId":12` behaves exactly as before: validation passes and the stub carries 12.

A test should pin down three things. The validator reports the `systemTableId` violation when the field is absent. `asSystemTriggerLog` leaves the table null in that case. Round-tripping an entity with table ID 12 through the constructor and back preserves 12. Jackson deserialisation probably binds through the annotated field or the `Integer` setter, so an explicit JSON null now stays null instead of becoming 0. A serialisation test should confirm that an unset ID is written as null.

@@ -28,7 +28,7 @@
 	 */
 	@NotNull(message = "systemTableId: must be provided")
 	@JsonProperty(value = "systemTableId")
-	private int systemTableId;
+	private Integer systemTableId;
 	
 	/**
 	 * The related System table.
@@ -87,15 +87,15 @@
 	/**
 	 * The ID for an existing System table instance.
 	 */
-	public int getSystemTableId() {
-		// This is a primitive int, so a table ID that was never given reads as 0.
+	public Integer getSystemTableId() {
+		// A table ID that was never given reads as null, so @NotNull can report it.
 		return this.systemTableId;
 	}
 	
 	/**
 	 * The ID for an existing System table instance.
 	 */
-	public void setSystemTableId(int systemTableId) {
+	public void setSystemTableId(Integer systemTableId) {
 		this.systemTableId = systemTableId;
 	}
 	
@@ -175,10 +175,12 @@
 		if (this.systemTriggerLogId != null) {			
 			instance.setSystemTriggerLogId(this.systemTriggerLogId);
 		}
-		// The table stub is always attached, with ID 0 if none was set.
-		SystemTable v_systemTable = new SystemTable();
-		v_systemTable.setSystemTableId(this.systemTableId);
-		instance.setSystemTable(v_systemTable);
+		// The table stub is attached only when a table ID was given; otherwise the entity has no table.
+		if (this.systemTableId != null) {
+			SystemTable v_systemTable = new SystemTable();
+			v_systemTable.setSystemTableId(this.systemTableId);
+			instance.setSystemTable(v_systemTable);
+		}
 		// The trigger type is passed through unchecked. The one-character limit and @NotNull take
 		// effect only when the DTO is validated.
 		instance.setTriggerTypeEnum(this.triggerTypeEnum);
